The plug-in descriptor test checks the images that designer classes name, but not those named in plugin.xml. An extension whose icon path has a typo, or whose image was deleted, still passes, and the mistake only shows in the running workbench as a missing picture. The test should fail when an extension of a designer plug-in names an icon, a disabled or hover icon, or a wizard description image that the plug-in does not ship. It should list all such images of a plug-in together. Images addressed through a platform: URL may be left out.

For each designer plug-in the test calls assertImages on the bundle root, then walks the extensions from the registry. Per extension it asserts that the extension point exists, and per top-level element it calls assertClasses. By its own comment, assertImages concerns images that appear as string constants in the plug-in's classes. The extension loop looks at points and classes only. An image path written as an attribute in plugin.xml therefore falls between the two: it is not a class constant, and the loop does nothing with it. The class comment says as much, since it promises only the images the classes name.

The gap matters because a wrong icon path is a quiet mistake. As far as I know the workbench does not refuse an extension over it; it shows a default or empty picture. A descriptor test that already has each element in hand is the cheapest place to notice it.

I could widen assertImages to search plugin.xml as text, but that would mean parsing by pattern what the registry has already parsed, and it could not say which element is at fault. I could also put the check inside assertClasses, but that method answers a different question and stops at the first failure. I prefer a sibling, findMissingIcons, that takes the same point and element, recurses through the children in the same way, and collects what it cannot open into a list. The loop then compares the list's text with "[]" once the plug-in's extensions are done, so one run shows every bad path of that plug-in. A plug-in later in the order is still only reached when the earlier ones pass, which I accept.

Which attributes count needs a decision. Judging by the value's file ending would miss a path whose ending is itself the typo, so I go by attribute name: icon, disabledIcon, hoverIcon and descriptionImage, held in one constant. These are the names the platform's own points use for images. The designer's own points may use icon as well; if one of them gives it a meaning other than a path in the plug-in, this check would complain, and that still has to be confirmed against the descriptors.

The value is not always a plain relative path. Eclipse accepts a leading $nl$/ for translated images and falls back to the untranslated file, so I strip that prefix and require the fallback. I also strip a leading slash, because resolving "/icons/x.gif" against a file: root would jump to the top of the file system instead of staying in the class folder. A platform: address usually points into another bundle, and a plain JVM has no handler for it, so building the URL would throw and be taken for a missing file. Those values are skipped, which means a wrong platform: address still goes unnoticed.

Take a view element on org.eclipse.ui.views with icon="icons/gone.gif" and no such file. Today the loop runs assertClasses on it and nothing there opens the image, so the icon causes no failure. With the new check the open fails, the list becomes "[org.eclipse.ui.views/view icon=icons/gone.gif]", and the comparison with "[]" fails under a message that starts with the plug-in's name. With icon="$nl$/icons/x.gif" and the file icons/x.gif present, the path resolves to icons/x.gif, opens, and adds nothing.

Both assertImages and the new check need the bundle root, so I compute it once in a local. That works for a jar and for a class folder alike, because the new check resolves paths against the same URL that assertImages already receives. The class comment has to mention plugin.xml too, since its present wording would undersell the test.

This is itself a test, so what it should pin down is its own sensitivity. Misspelling one icon path in a designer descriptor should make it fail and name the point, element, attribute and value; misspelling two in the same plug-in should list both. An icon on a nested element, such as an action inside a contribution, should be caught just like one on a top-level element. If the descriptors hold a dead path today, the test will fail at once, and the right answer is to correct the path or ship the image.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,9 +48,12 @@
 /**
  * Loads the plugin.xml of every bundle on the class path (the four designer plug-ins and the Eclipse
  * bundles they build against) into a standalone extension registry, as Eclipse does at start, and checks that each
- * designer plug-in ships the images its classes name.
+ * designer plug-in ships the images its classes and its plugin.xml name.
  */
 public class PluginDescriptorsTest {
+
+	/** The attributes that name an image by its path in the plug-in, on any extension point. */
+	private static final List<String> ICONS = Arrays.asList("icon", "disabledIcon", "hoverIcon", "descriptionImage");
 
 	/** The type each class-valued attribute must have, by extension point and attribute. */
 	private static final Map TYPES = new HashMap();
@@ -168,7 +172,9 @@
 							assertExported(lib, exported);
 						lib.close();
 					}
-			assertImages(new URL(manifest.toString().replace("META-INF/MANIFEST.MF", "")));
+			URL root = new URL(manifest.toString().replace("META-INF/MANIFEST.MF", ""));
+			assertImages(root);
+			List<String> missingIcons = new ArrayList<>();
 			IExtension[] extensions = registry.getExtensions(ContributorFactorySimple.createContributor(name));
 			for (int i = 0; i < extensions.length; i++) {
 				String point = extensions[i].getExtensionPointUniqueIdentifier();
@@ -176,9 +182,13 @@
 				// bundle or an Eclipse one.
 				assertNotNull(name + " extends " + point, registry.getExtensionPoint(point));
 				IConfigurationElement[] elements = extensions[i].getConfigurationElements();
-				for (int j = 0; j < elements.length; j++)
+				for (int j = 0; j < elements.length; j++) {
 					assertClasses(point, elements[j]);
-			}
+					findMissingIcons(root, point, elements[j], missingIcons);
+				}
+			}
+			// Comparing the list text reports every missing icon of the plug-in in a single failure.
+			assertEquals(name + " ships the icons its extensions name", "[]", missingIcons.toString());
 		}
 	}
 
@@ -239,6 +249,31 @@
 			assertClasses(point, children[i]);
 	}
 
+	/**
+	 * Adds to missing each image that an ICONS attribute of the element or its children names and
+	 * that is not in the plug-in under root.
+	 */
+	private void findMissingIcons(URL root, String point, IConfigurationElement element, List<String> missing) {
+		String[] names = element.getAttributeNames();
+		for (int i = 0; i < names.length; i++) {
+			String icon = element.getAttribute(names[i]);
+			// A platform: address usually points into another bundle, and only a running Eclipse
+			// can open it.
+			if (!ICONS.contains(names[i]) || icon.startsWith("platform:"))
+				continue;
+			// "$nl$/icons/x.gif" falls back to icons/x.gif, which must exist. A leading slash
+			// means the plug-in's root, not that of the file system.
+			try {
+				new URL(root, icon.replaceFirst("^/?(\\$nl\\$/)?", "")).openStream().close();
+			} catch (IOException noImage) {
+				missing.add(point + "/" + element.getName() + " " + names[i] + "=" + icon);
+			}
+		}
+		IConfigurationElement[] children = element.getChildren();
+		for (int i = 0; i < children.length; i++)
+			findMissingIcons(root, point, children[i], missing);
+	}
+
 	/** Each image a class of the plug-in names (a string constant "x.gif" or "icons/x.gif") is in its icons folder. */
 	private void assertImages(URL root) throws Exception {
 		List<byte[]> classes = new ArrayList<>();
